Flag lookup misses several countries that are spelled correctly. "Kuwait", "Malaysia", "Uzbekistan" and "Sao Tome And Principe" all get the generic fallback flag, because the lookup only knows the misspelled forms "Kwait", "Malasya", "Uzbekistn" and "Sao Tome And Prince". Both spellings should show the country's own flag. Strings already saved with the old spellings must keep working.

getFlagResource switches on the exact country string and returns a drawable id, with flg_xxxx for anything unmatched. Four labels carry misspellings: "Kwait", "Malasya", "Uzbekistn" and "Sao Tome And Prince". Only the first three are noted in the comment beside the Kwait case. Anyone who stores or passes the standard English name gets no match. getFlagResource("Kuwait") reaches the default, which is R.drawable.flg_xxxx. In the result list the adapter passes getCountry() straight into this method, so a user from Kuwait or Malaysia sees the generic flag next to their score.

The tempting fix is to rename the labels to the correct spellings. That would break every country string already saved with the old spelling. It would probably also break the country picker, which likely still offers the old text, since a test checks each picker entry's flag against getFlagResource of its name. The drawable names flg_kwait, flg_malasya, flg_uzbekistn and flg_sao_tome_and_prince are generated resources, and renaming them is outside this class's job. So the old labels and drawables stay as they are, and the correct spellings are accepted as aliases.

There are two ways to add the aliases. One is an extra case label falling through to each existing return. The other is one small remapping step just before the switch. The fall-through labels would be scattered across four distant spots in a very long switch, and a reader could easily miss one. A single block right before the switch keeps all the aliases together and explains them in one comment. The switch itself stays untouched, so the alphabetical reading order and the "label lower-cased becomes the drawable name" rule still hold for every case. I reassign the parameter `country` rather than adding a new local, so the switch line itself does not change.

Edge cases: the remapping uses "Kuwait".equals(country) with the literal first, so a null argument passes through every comparison unchanged and still throws NullPointerException at the switch, exactly as the comment there says. Matching stays exact and case-sensitive, so "kuwait" or "Kuwait " still reach default. That is consistent with the rest of the table and is not something this task asks to change. The old spellings take no branch and match their labels directly, so getFlagResource("Kwait") still returns flg_kwait. The comment next to the Kwait case currently says the stored string must use that spelling. That becomes false and has to be reworded to describe the aliasing.

A test should pin four pairs. getFlagResource("Kuwait") and getFlagResource("Kwait") both equal R.drawable.flg_kwait. The same holds for Malaysia/Malasya, Uzbekistan/Uzbekistn and "Sao Tome And Principe"/"Sao Tome And Prince". getFlagResource("kuwait") stays R.drawable.flg_xxxx, confirming no case folding slipped in. For example, "Uzbekistan" today yields flg_xxxx and afterwards yields flg_uzbekistn, while "Japan" yields flg_japan both before and after.

@@ -80,6 +80,20 @@
         // case-sensitive and nothing is trimmed: "Japan " with a trailing space, or "JAPAN", both
         // reach default. A null argument throws NullPointerException here instead of reaching
         // default, because the switch calls hashCode on it.
+        // The labels "Kwait", "Malasya", "Uzbekistn" and "Sao Tome And Prince" keep their
+        // spelling so that country strings already stored with it still match, and their
+        // drawables are named after them. The standard spellings are mapped onto those labels
+        // here so that either form picks the specific flag. The literal is compared first, so a
+        // null argument still reaches the switch unchanged.
+        if ("Kuwait".equals(country)) {
+            country = "Kwait";
+        } else if ("Malaysia".equals(country)) {
+            country = "Malasya";
+        } else if ("Uzbekistan".equals(country)) {
+            country = "Uzbekistn";
+        } else if ("Sao Tome And Principe".equals(country)) {
+            country = "Sao Tome And Prince";
+        }
         switch (country) {
             // Labels are in alphabetical order only for reading. A String switch does not depend
             // on label order, and a duplicate label is a compile error, so a new entry can go
@@ -345,9 +359,10 @@
                 return R.drawable.flg_kiribati;
             case "Kosovo":
                 return R.drawable.flg_kosovo;
-            // Matching uses the label's own spelling, here "Kwait", so the stored country string
-            // must use that same spelling to get flg_kwait. The same holds for "Malasya" and
-            // "Uzbekistn" further down.
+            // The label keeps the spelling "Kwait", matching the drawable flg_kwait; "Kuwait" is
+            // mapped onto it before the switch, so both spellings get flg_kwait. "Malasya",
+            // "Uzbekistn" and "Sao Tome And Prince" further down accept their standard
+            // spellings the same way.
             case "Kwait":
                 return R.drawable.flg_kwait;
             case "Kyrgyzstan":
